When a match-it star test fails, the report rarely says why. The star assertions carry no message, so a wrong star count for the 8 s, 15 s or 60 s round shows only "expected 2 but was 1". The helper that plays a round waits on the check mark, the round clock and the scoring flag, then moves on without confirming the wait succeeded. The reflection helper names neither class nor field. A test failing before its host exists ends in a teardown null pointer, hiding the real error. Failures should say which round, level or record went wrong.

The three tests here drive real match-it rounds under Robolectric and compare star counts and stored record strings. Every comparison is a bare assertEquals with no message. In the picture-mode test the same call shape, assertEquals(n, roundIn(game, s)), appears three times with different seconds, and the speaker-mode test repeats the pattern. When one of them fails, JUnit reports the expected and actual numbers and a line number, and the reader has to map that line back to which time threshold was being probed. For a test whose whole point is the boundaries at 8, 15 and 60 seconds or 10, 20 and 60 seconds, the failing boundary should be in the message itself.

The round helper, roundIn, is where most of the fragility lives. It drags four pieces, waits up to 5000 ms for the yesSprite check mark to disappear, picks up the fifth piece, rewinds starttime so the clock reads the wanted seconds, waits for sec to reach them, drops, waits for runOnce7 to clear, and then reads starLevel. Each host.until call is followed straight away by the next step. Whether host.until throws when its time runs out is defined elsewhere and still has to be checked. If it only returns, a check mark that never goes away, a clock that never reaches the target, or a round that never gets scored all run on silently, and the test fails later at the star comparison with a number that says nothing about the real cause.

So I want each wait in roundIn followed by an assertion of the same condition, with a message naming what was being waited for and, where it helps, the value seen. After the check-mark wait, assertFalse on check.isShowSprite(). After the clock wait, I read sec once into a local and assertTrue that it is at least the wanted seconds, putting both numbers in the message. After the scoring wait, assertFalse on runOnce7 with the round's seconds in the text. These are pure additions: if the waits succeed, the assertions hold by construction, so passing runs behave as today. If host.until already throws on timeout, the new assertions are redundant but harmless. Only if it returns quietly do they turn a misleading star mismatch into an exact statement.

Take roundIn(game, 8) in picture mode as an example. Today, if the clock somehow stayed below 8 because starttime was not picked up, the round would be dropped early, would probably score 3 stars, and the report would read "expected:<2> but was:<3>". With the new lines the failure would instead state that the round clock shows some value below 8 s after 5 s while at least 8 s was wanted, which points straight at the clock rather than at the star rules.

The last line of roundIn casts Host.field(game, "starLevel") straight to Integer. If the field were null or some other type, the test would die with a bare ClassCastException or NullPointerException inside a private helper. A small static helper, starsOf, reads the field, checks that it is an Integer, and otherwise throws an AssertionError stating which round it was and what the field held. It returns the same int as the cast does today for the normal case, so callers of roundIn get the same values.

The reflection helper set has two gaps. Its catch wraps ReflectiveOperationException in an IllegalStateException with no message of its own, so a missing field shows up as an IllegalStateException whose message is only the cause's text, java.lang.NoSuchFieldException: starttime, with no class named. And setLong throws IllegalArgumentException when the field cannot take a long value, which the catch does not cover at all, so that case escapes raw. I split the handling: NoSuchFieldException gets a message naming the class and the missing field, and the remaining reflective failures together with IllegalArgumentException get one naming class, field and the value being set. The exception type stays IllegalStateException for the reflective cases, which is what the helper throws today; the only visible difference is that a wrong field type now also arrives wrapped and explained. NoSuchFieldException must come before the multi-catch because it is a subclass of ReflectiveOperationException.

I considered making set walk up superclasses when getDeclaredField misses, since that is a common reason for such lookups to fail. That changes which field gets written rather than how failure is reported, so it is not part of this work; the improved message will make such a case obvious if it ever arises.

The teardown is a real masking problem. host is assigned inside each test, and in recordsAreReadAtStartAndAMistakeOnlyOpensTheNextLevel it is assigned only after three writeInFile calls. If anything before new Host() throws, tearDown calls host.close() on null, and JUnit reports that NullPointerException as well, while MatchGameTest.leaveStaticsAsFound() is skipped entirely, which could leave shared statics in a state that disturbs later test classes. Guarding the close with a null check lets the original failure stand alone and makes sure the statics are always restored. I keep a short comment explaining why the guard is there, since the reason is about failure reporting rather than normal flow.

In the records test, the two starMemoryValChar assertions and the final three comparisons get messages too. The first two name the menu button whose family stars are being read; I deliberately do not spell out how the stored record turns into the shown stars, because that rule lives in the menu code. The final three say what they pin down: no stars for a round with a mistake, capstopstar unchanged by that round, capslock opened one further. The frameCount wait before the drag gets the same treatment as the waits in roundIn, an assertTrue that more than 5 frames were drawn, so that a level that never started does not surface as a confusing drag failure.

For the assertion messages with a message argument, overload resolution needs a moment's thought. roundIn returns int and the expected values are int literals, so assertEquals(String, long, long) is chosen, as the two-argument form chose assertEquals(long, long) before. For assertEquals(msg, 0, Host.field(...)) the actual is an Object, so the boxed assertEquals(String, Object, Object) applies, matching the two-argument Object overload used today. The string record comparisons stay on the Object overload. No comparison changes its meaning.

The imports need assertFalse and assertTrue from org.junit.Assert, alongside the existing assertEquals import. Nothing else new is called: Host.field, host.until, check.isShowSprite and the reflection API are all already in use here.

None of the expected values, thresholds, timeouts or record strings change. The test names and the helper signatures roundIn and set keep their shape, and the class is not used from elsewhere. The comment "the best round is kept" stays true and stays in place.

What these tests should pin down after the change is the same as before: the star boundaries for both modes, the best round being kept in numtopstar and shapebotstar, and a mistake giving no stars but opening the next level. What changes is that each way these can fail, whether a wrong star count, a wait that ran out, a reflective lookup that missed, or a test that died before its host existed, now produces a message that names the round or record concerned.

@@ -13,6 +13,8 @@
 import static com.welsalor.abc123.lernen.game.MatchGameTest.solve;
 import static com.welsalor.abc123.lernen.game.MatchGameTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -50,7 +52,10 @@
 
 	@After
 	public void tearDown() {
-		host.close();
+		// a test that fails before its host is built must not be hidden behind a NullPointerException here
+		if (host != null) {
+			host.close();
+		}
 		MatchGameTest.leaveStaticsAsFound();
 	}
 
@@ -61,13 +66,14 @@
 	public void pictureModeStarsFollowEightFifteenSixtySeconds() {
 		host = new Host();
 		MatchGameScreen game = openLevel(host, "imagebtn1", "imagebtn1", MenusControler.conNumbersL5);
-		assertEquals(2, roundIn(game, 8));
+		assertEquals("stars for the last drop at 8 s in picture mode", 2, roundIn(game, 8));
 		reload(host, game);
-		assertEquals(1, roundIn(game, 15));
+		assertEquals("stars for the last drop at 15 s in picture mode", 1, roundIn(game, 15));
 		reload(host, game);
-		assertEquals(0, roundIn(game, 60));
+		assertEquals("stars for the last drop at 60 s in picture mode", 0, roundIn(game, 60));
 		// the best round is kept
-		assertEquals("200000", read(host, "numtopstar"));
+		assertEquals("numtopstar should keep the best picture-mode round", "200000",
+				read(host, "numtopstar"));
 	}
 
 	/** Speaker mode allows more time: under 10 s three stars, under 20 two, under 60 one. */
@@ -75,12 +81,13 @@
 	public void speakerModeStarsFollowTenTwentySeconds() {
 		host = new Host();
 		MatchGameScreen game = openLevel(host, "imagebtn6b", "imagebtn1", MenusControler.conShapes1L);
-		assertEquals(3, roundIn(game, 9));
+		assertEquals("stars for the last drop at 9 s in speaker mode", 3, roundIn(game, 9));
 		reload(host, game);
-		assertEquals(2, roundIn(game, 10));
+		assertEquals("stars for the last drop at 10 s in speaker mode", 2, roundIn(game, 10));
 		reload(host, game);
-		assertEquals(1, roundIn(game, 20));
-		assertEquals("300000", read(host, "shapebotstar"));
+		assertEquals("stars for the last drop at 20 s in speaker mode", 1, roundIn(game, 20));
+		assertEquals("shapebotstar should keep the best speaker-mode round", "300000",
+				read(host, "shapebotstar"));
 	}
 
 	// --- star and lock records ---
@@ -98,8 +105,10 @@
 		FileManipulation.writeInFile(app, "colortopstar", "333000");
 		host = new Host();
 		Object menu = openMatchMenu(host);
-		assertEquals(3, Host.field(Host.field(menu, "imagebtn7"), "starMemoryValChar"));
-		assertEquals(0, Host.field(Host.field(menu, "imagebtn2"), "starMemoryValChar"));
+		assertEquals("family stars shown on imagebtn7 of the match-it menu", 3,
+				Host.field(Host.field(menu, "imagebtn7"), "starMemoryValChar"));
+		assertEquals("family stars shown on imagebtn2 of the match-it menu", 0,
+				Host.field(Host.field(menu, "imagebtn2"), "starMemoryValChar"));
 		pick(host, menu, "imagebtn2", MenusControler.conCapsLChoose);
 
 		Object chooser = screen(host, "capsLChoose", MenusControler.conCapsLChoose);
@@ -109,12 +118,15 @@
 		tap(host, (ImageButton) Host.field(chooser, "imagebtn2"));
 		MatchGameScreen game = (MatchGameScreen) screen(host, "matchItScreen", MenusControler.conCaps2L);
 		host.until(() -> (Integer) Host.field(game, "frameCount") > 5, 5000);
+		assertTrue("level conCaps2L did not draw more than 5 frames within 5 s",
+				(Integer) Host.field(game, "frameCount") > 5);
 
 		drag(host, game, 0, 1);
 		solve(host, game);
-		assertEquals(0, Host.field(game, "starLevel"));
-		assertEquals("020000", read(host, "capstopstar"));
-		assertEquals("111000", read(host, "capslock"));
+		assertEquals("stars for a round with a mistake", 0, Host.field(game, "starLevel"));
+		assertEquals("capstopstar should keep its stars after a round with a mistake", "020000",
+				read(host, "capstopstar"));
+		assertEquals("capslock should open the level after conCaps2L", "111000", read(host, "capslock"));
 	}
 
 	/**
@@ -127,22 +139,42 @@
 		}
 		TempSprite check = (TempSprite) Host.field(game, "yesSprite");
 		host.until(() -> !check.isShowSprite(), 5000);
+		assertFalse("the check mark of the fourth drop was still shown after 5 s", check.isShowSprite());
 		pickUp(host, game, 4);
 		set(game, "starttime", System.currentTimeMillis() - seconds * 1000L - 300);
 		host.until(() -> (Double) Host.field(game, "sec") >= seconds, 5000);
+		double shown = (Double) Host.field(game, "sec");
+		assertTrue("the round clock shows " + shown + " s after 5 s, wanted at least " + seconds + " s",
+				shown >= seconds);
 		drop(host, game, 4);
 		host.until(() -> !(Boolean) Host.field(game, "runOnce7"), 5000);
+		assertFalse("the round with its last drop at " + seconds + " s was not scored within 5 s",
+				(Boolean) Host.field(game, "runOnce7"));
 		host.run(20);
-		return (Integer) Host.field(game, "starLevel");
+		return starsOf(game, seconds);
 	}
 
+	/** Reads the stars of a finished round, failing with the round named if no number is there. */
+	private static int starsOf(MatchGameScreen game, int seconds) {
+		Object stars = Host.field(game, "starLevel");
+		if (!(stars instanceof Integer)) {
+			throw new AssertionError("starLevel after the round with its last drop at " + seconds
+					+ " s should be an Integer but is " + stars);
+		}
+		return (Integer) stars;
+	}
+
+	/** Sets a long field declared on the class of the target, failing with the class and field named. */
 	private static void set(Object target, String name, long value) {
+		Class<?> type = target.getClass();
 		try {
-			Field field = target.getClass().getDeclaredField(name);
+			Field field = type.getDeclaredField(name);
 			field.setAccessible(true);
 			field.setLong(target, value);
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException(type.getName() + " has no field " + name + " to set", e);
+		} catch (ReflectiveOperationException | IllegalArgumentException e) {
+			throw new IllegalStateException("cannot set " + type.getName() + "." + name + " to " + value, e);
 		}
 	}
 }
